When the first-login guard turns a call away, the log holds only a generic error with a stack trace, the same line a real failure gets. Make refusals readable as expected events that say which method was refused and why, and have genuine errors name the method too.

Today every exception leaving the advice lands in one catch, which writes "first login check error" at error level and rethrows. That covers three different things: a deliberate refusal while first-login work is pending, a fault in the check itself, and any exception the guarded method throws from pjp.proceed(), since that call sits inside the same try. The message names no method, so one has to dig through the stack trace to learn which call was affected, and the online state that picks the exception code is never logged.

I log the refusal where it is decided, at warn level, with the method signature, the online state and the skip class from the annotation. The skip class helps separate a method with no skip rule from one whose rule probably declined. Telling refusals apart in the catch by exception type would not work, because a guarded method may well throw RmsException for its own reasons, and such a failure must still be logged as an error. A local flag set at the moment of refusal is exact.

Take a guarded pay(int) called on an offline device before the work is finished. At present it yields "first login check error" plus a stack trace. Afterwards it yields one warn line carrying that method's signature, online=false and the skip class name, and no error entry. If pay(int) is let through and throws IllegalStateException, the error entry and its stack trace remain, now with the method in the message.

The flag is set only after NetUtil.isOnline() has returned, so a failure in that lookup still counts as an error. The signature gives parameter types, which separates overloads, but no argument values, so request data stays out of the log. Callers get the same exceptions as before, because the catch still rethrows. A test should pin down that a refusal gives one warn and no error, and that an RmsException from the guarded method itself is still logged as an error. Any alert that counts refusals through the error line would need to be checked.

@@ -46,6 +46,8 @@
      */
     @Around(value = "@annotation(com.sankuai.sjst.rms.ls.login.check.FirstLoginCheck) && execution(* *(..))")
     public Object invoke(ProceedingJoinPoint pjp) throws Throwable {
+        // Set once a refusal has been logged, so the catch below does not report it as an error.
+        boolean refused = false;
         try {
             if (!RequestContext.isCheckFirstLogin() || HostContext.isBusinessTest()) {
                 return pjp.proceed();
@@ -67,7 +69,13 @@
                 return pjp.proceed();
             }
 
-            if (NetUtil.isOnline()) {
+            // Only the signature is logged, never argument values, which may hold request data.
+            boolean online = NetUtil.isOnline();
+            log.warn("first login check refused call, method={}, online={}, skipClass={}",
+                    methodSignature, online, check.skipClass().getSimpleName());
+            refused = true;
+
+            if (online) {
                 if (StringUtils.isNotBlank(check.onlineMsg())) {
                     throw new RmsException(ExceptionCode.FIRST_LOGIN_NOT_SYNC_COMPLETE_ONLINE.getCode(), check.onlineMsg());
                 } else {
@@ -82,7 +90,10 @@
             }
 
         } catch (Exception e) {
-            log.error("first login check error", e);
+            if (!refused) {
+                // Either the check itself failed or the guarded method threw.
+                log.error("first login check error, method={}", pjp.getSignature(), e);
+            }
             throw e;
         }
     }
